When one thread takes segments and another recycles them, the taking thread keeps allocating new segments while reusable ones sit idle in the pool. A take that finds nothing pooled for its own thread should reuse a segment pooled for other threads before allocating.

bucketForCurrentThread picks a bucket by masking the thread id with HASH_BUCKET_COUNT - 1, and the null branch of take resets that one bucket and allocates a Segment. It never asks whether another bucket has something to offer. Segments are probably recycled into the bucket of the recycling thread, so a pipeline that takes on one thread and recycles on another fills one bucket and allocates from the other. DeflaterSink recycles segments, and whether the matching takes happen on the same thread depends on who writes to it.

Suppose there are 8 buckets, the thread with id 9 takes, and the thread with id 10 recycles. Their buckets are 1 and 2. With bucket 1 empty and one segment in bucket 2, take on thread 9 returns a new Segment today and leaves the pooled one where it is. With the fallback, it returns the segment from bucket 2 and leaves that bucket empty. If all buckets are empty, it still allocates.

I keep the thread's own bucket as the first choice, because a single shared stack would make every thread contend for the same head. The scan runs only when the own bucket is empty, and it costs one read per bucket, which is small next to allocating a segment. In another bucket I look before claiming, and I claim with compareAndSet instead of getAndSet, so an empty bucket is never marked with SHARED_SEGMENT for nothing. A bucket that is already claimed, or whose head changes under me, is skipped without a retry, so take never spins. In that case it may allocate although a segment was pooled.

The segment needs the same cleanup as in the normal path: the rest of the stack goes back into the bucket, next becomes null and limit becomes 0. With a single bucket the loop skips it and returns null. A test should recycle on one thread, take on a thread that maps to a different bucket, and check that the same instance comes back with a null next and a limit of 0.

@@ -65,7 +65,8 @@
             }
             null -> {
                 bucket.set(null)
-                Segment() // Pool is empty.
+                // Nothing pooled for this thread; other threads may have recycled segments.
+                takeFromOtherBucket(bucket) ?: Segment()
             }
             else -> {
                 bucket.set(ans.next)
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Removes a segment from the first bucket other than [own] that has one. Buckets that are
+     * empty or in use by another thread are skipped. Returns null if no segment was found.
+     */
+    private fun takeFromOtherBucket(own: AtomicReference<Segment?>): Segment? {
+        for (bucket in hashBuckets) {
+            if (bucket === own) continue
+            val head = bucket.get()
+            if (head == null || head === SHARED_SEGMENT) continue
+            if (!bucket.compareAndSet(head, SHARED_SEGMENT)) continue // Lost a race.
+
+            bucket.set(head.next)
+            head.next = null
+            head.limit = 0
+            return head
+        }
+        return null
+    }
+
     /** Returns the atomic bucket for the current thread  */
     private fun bucketForCurrentThread(): AtomicReference<Segment?> {
         val index = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
